In portrait mode the card banner is always drawn turned one way. Anyone who naturally holds the phone the other way sees the card and its name upside down, and has no way to fix it. Every key just closes the view. In portrait, the # key should turn the banner round by half a turn. Any other key, and any tap, should still leave the view.

When the screen is at least as tall as it is wide, `paint` falls into the portrait branch. It draws the card image once per column from `(int)(w * .20D)` up to `w * .90D`, always with `Sprite.TRANS_ROT90`. It then draws the rotated name image with the same transform at x `(int)(w - w * .90D)`, so the name sits on the left and reads from one side only. `keyPressed` and `pointerPressed` both call `MainMidlet.goBack()` unconditionally. The view has no state beyond `owner`, so the orientation cannot change. Someone who turns the handset the opposite way has to read the card upside down.

I want a per-instance `flipped` flag. In portrait, `paint` then picks `Sprite.TRANS_ROT270` instead of `Sprite.TRANS_ROT90` and mirrors the horizontal positions so the layout is a true half-turn. A single drawn copy of the image at column i covers i to i + iconH, so its mirror starts at w - i - iconH. The name strip covers nameX to nameX + nameHeight, so its mirror starts at w - nameX - nameHeight. The vertical placement is already centred (`iconHighPad` and `h/2 - (nameWidth/2)`), so it can stay as it is. I considered choosing the orientation automatically, but the canvas has no way to know how the device is held. A key the user presses is the only honest signal. Using `getGameAction` for FIRE is another option, but on many handsets FIRE is the natural "I'm done" key, so I prefer `KEY_POUND`.

The toggle only makes sense in portrait. The landscape branch draws unrotated, so the flag would change nothing there. To keep landscape behaviour exactly as today, `keyPressed` treats # as the toggle only when `getWidth() <= getHeight()`, the same test that sends `paint` into the portrait branch. Every other key, and # in landscape, still calls `goBack()`. `pointerPressed` is left alone, so a tap still leaves the view. After toggling, `repaint()` redraws with the new transform. The class comment that says any key leaves the view becomes false and has to be reworded.

Take w = 240, h = 320, an image 100 wide and 60 high, and a font 16 high. Today the name goes to x = 240 − 216 = 24 with ROT90, and image copies start from x = 48 up to x = 215. With `flipped` set, the name goes to x = 240 − 24 − 16 = 200 with ROT270. The first image copy goes to 240 − 48 − 60 = 132 and the last to 240 − 215 − 60 = −35. That span exactly mirrors the unflipped span of 48 to 275 around the centre line. With `flipped` false, all positions and the transform are identical to today.

A test should pin down four things. In portrait, # flips the flag and does not go back, and pressing it twice restores the original drawing. In landscape, # still goes back. Any other key goes back in both orientations.

@@ -10,7 +10,8 @@
 
 /**
  * Full-screen view of a card: the card image is drawn stretched as a banner
- * together with the card's subtitle or name. Any key or tap leaves the view.
+ * together with the card's subtitle or name. In portrait the # key turns the
+ * banner round by half a turn; any other key or a tap leaves the view.
  */
 public final class BannerCanvas extends Canvas {
 
@@ -19,6 +20,9 @@
 	}
 	
 	private Card owner = null; 
+	
+	//true when the portrait banner is drawn turned the other way round
+	private boolean flipped = false;
 	
 	public BannerCanvas(Card newOwner) {
 		owner = newOwner;
@@ -72,7 +76,8 @@
 					(int)(h*.9D),//int anchorY
 					Graphics.HCENTER|Graphics.VCENTER);//int anchor		
 		}
-		else {//portrait: image and name are drawn rotated
+		else {//portrait: image and name are drawn rotated, a quarter turn either way
+			int transform = flipped ? Sprite.TRANS_ROT270 : Sprite.TRANS_ROT90;
 			int iconWideX = (int)(w * .20D);
 			double iconHighX = w * .90D;
 			int iconHighPad = (h - iconW) / 2;//the rotated image is iconW high
@@ -83,19 +88,20 @@
 						0,
 						iconW,
 						iconH,
-						Sprite.TRANS_ROT90,
-						i,
+						transform,
+						flipped ? w - i - iconH : i,//mirrored when flipped
 						iconHighPad,//vertically center it
 						Graphics.TOP|Graphics.LEFT);
 
+				int nameX = (int)(w - w * .90D);
 				g.drawRegion(
 						nameImage,
 						0,
 						0,
 						nameWidth,
 						nameHeight,
-						Sprite.TRANS_ROT90,
-						(int)(w - w * .90D),
+						transform,
+						flipped ? w - nameX - nameHeight : nameX,
 						h/2 - (nameWidth/2),
 						Graphics.TOP|Graphics.LEFT);
 
@@ -109,6 +115,12 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
+		if (keyCode == KEY_POUND && getWidth() <= getHeight()) {
+			//portrait only: turn the banner round for the other hand
+			flipped = !flipped;
+			repaint();
+			return;
+		}
 		MainMidlet.goBack();
 	}
 }
